Every section added to the settings template is shown for the whole life of the page, and there is no way to make one depend on state: a section that only makes sense when a feature is enabled, a server is connected or a mode is active still appears in the rail and the compact select, and its content can still be selected. Sections should be able to carry a live availability condition. While it is false, the section disappears from both navigation forms, and the page moves to the first section that is still available. Sections added the existing ways must behave exactly as today.

Today a section is a fixed record of id, title, description, icon, annotation and content provider. In create, every section unconditionally gets a rail entry built with ui.action, an option in the options list handed to SceneSelect, and a content column passed to motion.reveal. The active condition for both the rail highlight and the reveal is simply that the selected signal equals the section's id, and the section header title and description are looked up with current(selected.get()). Nothing in that chain consults any state beyond the selected id, so a section cannot be withdrawn once it is added.

The natural place to express "this section is only sometimes relevant" is the section itself, as a ReadableSignal<Boolean>, the same kind of value the template already takes for titles, descriptions and annotations. The builder reads it while the page runs rather than once at create time, so the section can come and go as the condition changes. I give Section a new field for it and add a section overload that takes the condition between the annotation and the content provider. The existing six-argument overload becomes a delegation that passes a condition that is always true, and the duplicate-id check moves into the new overload so it still guards every entry point; the shorter overloads already funnel into the six-argument one, so they inherit the default too. Callers that build sections with the five-argument form, as the workspace settings do, or that never add sections before create, compile and behave as before.

The harder part is what "selected" means once a section can vanish underneath it. I considered rewriting selected whenever a condition flips, but there is no single place to hook: the conditions are arbitrary signals. Instead I introduce a derived signal, shown, computed by a new private resolve method from selected.get(). resolve returns the selected id when that section exists and is available, otherwise the id of the first available section in creation order, and "" when no section is available. Everything that decides what is on screen, the active condition, currentTitle and currentDescription, now reads shown instead of selected. That makes the display correct on the very read where a condition becomes false, with no ordering issue between bindings.

resolve leans on the existing current lookup, which already returns null for an unknown id, so the case of zero sections keeps its present outcome: selected starts at "", current("") is null, the loop over sections finds nothing, resolve returns "", and the header title stays empty exactly as the existing comment on the initial selection describes. The same empty state now also appears when sections exist but all of them are unavailable, which is the honest result: no rail entries, no select options, no revealed content, an empty heading and the page-level description.

For the rail I bind each entry's visibility to its section's condition with NodeBinding.value and SceneNode::visible, the same pairing the code already uses for compactNavigation. The compact select needs a filtered list rather than a visibility flag, so the options supplier becomes a block lambda that walks the options list by index and keeps those whose section is available. The index alignment holds because options are appended in the same loop, in the same order, as sections are walked, and sections are only ever appended to. Filtering on each read keeps creation order, so the select and the rail always list the same sections in the same sequence.

The select is still handed the writable selected signal, as it is now, because that is the value it displays and the parameter the current call site already satisfies; passing the derived shown there would depend on a parameter type I would rather not assume. That leaves one gap: after the chosen section becomes unavailable, shown has moved on but selected still holds the withdrawn id, so the select would display a value that is no longer among its options. To close it I add one more binding on the root node, on shown, that calls navigate with shown whenever it differs from selected. navigate already sets selected and moves the scroll viewport back to pixel 0, which is exactly what a user-driven switch does, so an availability-driven switch also starts the newly revealed section at its top instead of at the old scroll offset. Writing a signal from inside a binding callback should be fine here, since navigate is already the path every switch takes, but whether the runtime applies such a write within the same update still has to be checked.

The binding converges in one step. After navigate sets selected to the resolved id, that id is available by construction, so resolve returns it unchanged, shown equals selected and the callback does nothing. When everything is unavailable, shown is "", navigate sets selected to "", and the next time a condition turns true, current("") is null, resolve picks that section, and the binding navigates there. The original choice is deliberately not remembered: if the withdrawn section reappears later, the page stays on the section it fell back to, which avoids content jumping away from what the user is now looking at.

A concrete case: sections general, network and advanced, where network carries a condition that is currently true and the user has selected network. Today, with no conditions, network stays revealed forever. With the new lines, when the condition turns false, resolve("network") finds the section but it is unavailable, so it returns "general"; general's content is revealed, the heading reads General, the network rail entry is hidden, the select's options are general and advanced, and the root binding navigates to "general", so the select displays General and the scroll resets to 0.

A second case is the default path. Three sections added through the existing overloads all carry the always-true condition. resolve(selected.get()) returns the selected id unchanged, so shown always equals selected, the root binding never navigates, every rail entry stays visible and the options supplier returns all three options in order. Apart from the supplier producing a fresh list on each read, the page behaves exactly as before.

If the very first section is unavailable when create runs, selected still starts at its id, as the existing comment says, but shown immediately resolves to the first available one, so the wrong content is never revealed even for a single frame; the root binding then probably fires when it is first applied and aligns selected. One more edge case: resolve reads the live sections list, so a section added after create could in principle be chosen when every earlier one is unavailable, but it would have no rail entry or content. The class comment already says configuration belongs before create, so I leave that rule as it is.

Comments have to follow the behaviour. The class-level summary claims content is revealed only while the shared selected signal holds a section's id, which is no longer exact, so it now describes the resolved selection and the availability rule. The comment on active gains that it follows shown, the select-option comment notes that hidden sections drop out of the options, and the comment on the returned root describes the new resynchronising binding.

Tests should pin down that sections added without a condition produce the same rail entries, options, reveal and heading as before; that a section whose condition reads false has a hidden rail entry and no select option; that flipping the condition of the selected section moves shown and selected to the first available section and resets scrolling; that all sections unavailable yields an empty heading with the page description; and that a duplicate id is still rejected through every overload, the new one included.

@@ -2,8 +2,10 @@
  * A fluent builder collects sections, footer and header actions, labels, a close callback and
  * optional feedback and aside providers, then turns them all into one settings scene tree when
  * create runs. build calls create and mounts the result as owned by the page. Each section yields
- * a rail entry, a select option and a content column that is revealed only while the shared
- * selected signal holds its id. Navigating sets that signal and scrolls the content back to the
+ * a rail entry, a select option and a content column that is revealed only while the resolved
+ * selection holds its id. A section may carry an availability signal; while it reads false, its
+ * rail entry and select option are hidden and the selection moves to the first available section.
+ * Navigating sets the shared selected signal and scrolls the content back to the
  * top. Below a width threshold, compact mode hides the rail and shows the select. create reads the
  * collected lists while it builds, so configuration belongs before it.
  */
@@ -109,9 +111,23 @@
                                     SceneIconButton.Symbol icon,
                                     ReadableSignal<String> annotation,
                                     Function<ScenePageContext, SceneNode> content) {
+        // Sections added without a condition are always available.
+        return section(id, title, description, icon, annotation, () -> true, content);
+    }
+
+    /**
+     * 添加带独立说明、图标、导航注释和可用条件的设置分类；标识重复时抛出异常。
+     */
+    public SettingsTemplate section(String id, ReadableSignal<String> title,
+                                    ReadableSignal<String> description,
+                                    SceneIconButton.Symbol icon,
+                                    ReadableSignal<String> annotation,
+                                    ReadableSignal<Boolean> available,
+                                    Function<ScenePageContext, SceneNode> content) {
         // Ids must be unique because selection, current() and the reveal conditions all match
         // sections by id. A duplicate throws before anything is added, so the list stays
-        // unchanged.
+        // unchanged. The availability condition is read while the page runs, so a section can
+        // come and go without being removed.
         Objects.requireNonNull(id, "id");
         for (Section section : sections) {
             if (section.id.equals(id)) {
@@ -122,6 +138,7 @@
                 Objects.requireNonNull(description, "description"),
                 Objects.requireNonNull(icon, "icon"),
                 Objects.requireNonNull(annotation, "annotation"),
+                Objects.requireNonNull(available, "available"),
                 Objects.requireNonNull(content, "content")));
         return this;
     }
@@ -221,6 +238,10 @@
         // matches nothing and the header title is empty.
         Signal<String> selected = context.domain().signal(
                 sections.isEmpty() ? "" : sections.get(0).id);
+        // shown is the section actually displayed: the selected one while it is available,
+        // otherwise the first available section, or "" when none is. Reveal, highlight and the
+        // section header follow shown, so hidden content never stays on screen.
+        ReadableSignal<String> shown = () -> resolve(selected.get());
         // gutter adds the scrollbar thickness to the gap, so inset content keeps clear of the
         // always-visible scrollbar.
         ReadableSignal<Integer> gutter = () -> gap.get()
@@ -252,8 +273,8 @@
         List<SceneSelect.Option<String>> options = new ArrayList<>();
         for (Section section : sections) {
             // active is shared by the rail entry's highlight and the content reveal, so both
-            // switch together.
-            ReadableSignal<Boolean> active = () -> selected.get().equals(section.id);
+            // switch together. It follows shown, so an unavailable section is never active.
+            ReadableSignal<Boolean> active = () -> shown.get().equals(section.id);
             SceneNode entry = SceneAppearance.row(0)
                     .bind(NodeBinding.value(gap, SceneNode::gap))
                     .add(ui.icon(section.icon))
@@ -262,16 +283,28 @@
             rail.add(ui.action(section.title, entry,
                     () -> navigate.accept(section.id), SceneAppearance.Role.ENTRY,
                             active)
-                    .size(Size.fill(1), Size.natural()));
+                    .size(Size.fill(1), Size.natural())
+                    .bind(NodeBinding.value(section.available, SceneNode::visible)));
             // The select option uses the same id and the same navigationTitle as the rail entry,
-            // so both navigation forms stay in step.
+            // so both navigation forms stay in step. Options of unavailable sections are left
+            // out by the supplier handed to the select.
             options.add(new SceneSelect.Option<>(section.id, section::navigationTitle));
             // Each content provider is applied once, here. A null result fails immediately instead
             // of adding an empty slot.
             content.add(motion.reveal(column(gap, 3)
                     .add(Objects.requireNonNull(section.content.apply(context), "分类内容")), active));
         }
-        SceneNode selector = SceneSelect.create(context, () -> options, selected,
+        SceneNode selector = SceneSelect.create(context, () -> {
+                    // Options are filtered on every read, keeping the creation order, so the
+                    // select lists exactly the sections whose rail entries are visible.
+                    List<SceneSelect.Option<String>> available = new ArrayList<>();
+                    for (int index = 0; index < options.size(); index++) {
+                        if (sections.get(index).available.get()) {
+                            available.add(options.get(index));
+                        }
+                    }
+                    return available;
+                }, selected,
                 navigate, sectionLabel, () -> ui.colors.get().source, false)
                 .size(Size.fill(1), Size.natural());
         SceneNode compactNavigation = ui.field(selector)
@@ -298,12 +331,12 @@
         header.add(ui.action(closeLabel, SceneIconButton.Symbol.CLOSE, () -> close.run(),
                 SceneAppearance.Role.GHOST));
         SceneNode toolbar = column(gap, 2).add(header).add(ui.line());
-        ReadableSignal<String> currentTitle = () -> current(selected.get()) == null
-                ? "" : current(selected.get()).title.get();
+        ReadableSignal<String> currentTitle = () -> current(shown.get()) == null
+                ? "" : current(shown.get()).title.get();
         // A section with an empty description falls back to the page-level description. If that is
         // also empty, the label below is hidden.
         ReadableSignal<String> currentDescription = () -> {
-            Section match = current(selected.get());
+            Section match = current(shown.get());
             return match == null || match.description.get().isEmpty()
                     ? description.get() : match.description.get();
         };
@@ -350,11 +383,18 @@
         SceneNode supplement = aside == null ? null
                 : Objects.requireNonNull(aside.apply(context), "辅助说明");
         // The returned root paints the canvas color and owns the appearance scope. On Escape it
-        // runs close and returns true.
+        // runs close and returns true. When shown drifts from selected because the chosen
+        // section became unavailable, it navigates to shown, which updates the select and
+        // scrolls back to the top.
         return SettingsLayout.template(ui.colors, compact, toolbar, navigation,
                         body, footer, supplement)
                 .bind(NodeBinding.value(ui.colors,
                         (node, palette) -> node.background(palette.canvas)))
+                .bind(NodeBinding.value(shown, (node, id) -> {
+                    if (!id.equals(selected.get())) {
+                        navigate.accept(id);
+                    }
+                }))
                 .onEscape(() -> {
                     close.run();
                     return true;
@@ -374,6 +414,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 解析实际显示的设置分类标识，所选分类不可用时退回第一个可用分类。
+     */
+    private String resolve(String id) {
+        // The selected section wins while it exists and is available. Otherwise the first
+        // available section in creation order is used, and "" when there is none, which
+        // current() matches to nothing.
+        Section chosen = current(id);
+        if (chosen != null && chosen.available.get()) {
+            return chosen.id;
+        }
+        for (Section section : sections) {
+            if (section.available.get()) {
+                return section.id;
+            }
+        }
+        return "";
     }
 
     /**
@@ -419,6 +478,7 @@
         final ReadableSignal<String> title;
         final ReadableSignal<String> description;
         final ReadableSignal<String> annotation;
+        final ReadableSignal<Boolean> available;
         final SceneIconButton.Symbol icon;
         final Function<ScenePageContext, SceneNode> content;
 
@@ -428,12 +488,14 @@
         Section(String id, ReadableSignal<String> title,
                 ReadableSignal<String> description, SceneIconButton.Symbol icon,
                 ReadableSignal<String> annotation,
+                ReadableSignal<Boolean> available,
                 Function<ScenePageContext, SceneNode> content) {
             this.id = id;
             this.title = title;
             this.description = description;
             this.icon = icon;
             this.annotation = annotation;
+            this.available = available;
             this.content = content;
         }
 
